Glimpse, Follower and Bedside each place the figure with the same routine: show it, measure the angle to its head, and hide it again if it lands too close to where the player is looking. Only the threshold differs, and only one copy explains that the figure must be shown before the test. Give this placement check a single home so the three cannot drift apart, without changing when any figure appears.

Three create methods hold the same steps. Glimpse calls GazeFigure.show(feetAt), computes an exposed flag as angleTo the head being under 34 degrees, and on exposure hides the figure and continues its attempt loop. Follower and Bedside run the same sequence with thresholds of 70 and 45 and write the hide-and-continue as a four-line block. The order matters: head() is read from the placed figure, so show has to come before the angle test. Only the Glimpse copy says so. Anyone adding a fourth figure phenomenon is likely to copy the nearest example and could test the angle before showing, or forget to hide on rejection. That would leave a figure standing in plain view while the loop moves on.

I will add one private static helper, showAside(player, feet, minAngle), next to flatLook. It shows the figure at the feet. If the angle from the look to the head is at least minAngle, it returns true and leaves the figure in place. Otherwise it hides the figure and returns false. Each call site shrinks to a single `if (!showAside(...)) continue;` with its own threshold, and each keeps the comment saying what being inside that threshold means. The explanation about show-before-head moves into the helper's javadoc, which is where the ordering now lives.

I considered a shared base class that also merges the Follower and Bedside tick methods. Those ticks differ in substance, though. Follower adds a line-of-sight condition and ends at a squared distance of 64 rather than 36, so folding them together would need flags and would hide real differences. A helper that returns a boolean fits the loops as they stand, because each loop already decides for itself whether to continue, what to return on success and what to check beforehand. Glimpse keeps its null and inSight checks, and Bedside keeps its 8-block distance check, ahead of the call.

The comparison must match the old code exactly. Each old test hid the figure when the angle was strictly less than the threshold. The helper keeps the figure when the angle is greater than or equal to minAngle, so the boundary case still keeps it. For example, a Follower trail point with its head 40 degrees off the look is shown, then hidden, and the next point is tried, both before and after the change. At 90 degrees it stays shown and a Follower is returned. For Glimpse, a head at exactly 34 degrees was not counted as exposed and stays shown under either version. angleTo returns a float, so the integer thresholds widen to the float parameter with no loss.

No caller's view changes. create still returns the same phenomenon or null under the same conditions, and GazeFigure ends in the same state. A test should pin down that a rejected placement always leaves the figure hidden, and that the boundary angle keeps it shown for each of the three thresholds.

@@ -115,6 +115,18 @@
         return look.m_82556_() < 1.0e-4 ? new Vec3(0, 0, 1) : look.m_82541_();
     }
 
+    /**
+     * Shows the figure at feet and keeps it only if its head lies at least minAngle degrees from
+     * the look; otherwise it is hidden again and false returned. head() is read from the placed
+     * figure, so the figure is shown before the test.
+     */
+    private static boolean showAside(LocalPlayer player, Vec3 feet, float minAngle) {
+        GazeFigure.show(feet);
+        if (GazeDirector.angleTo(player, GazeFigure.head()) >= minAngle) return true;
+        GazeFigure.hide();
+        return false;
+    }
+
     // --- Block probing: find blocks to justify a sound you cannot see ---
 
     /**
@@ -342,11 +354,9 @@
                         player.m_20182_().m_82549_(side.m_82490_(dist)));
                 if (feetAt == null || !GazeFigure.inSight(player, feetAt)) continue;
                 // Keep it out of the centre of view: it is only caught at the edge.
-                GazeFigure.show(feetAt);
-                // head() is read from the placed figure, so it is shown before this test; under 34
-                // degrees it is too central, hidden, and another spot tried, up to 8 in all.
-                boolean exposed = GazeDirector.angleTo(player, GazeFigure.head()) < 34;
-                if (exposed) { GazeFigure.hide(); continue; }
+                // Under 34 degrees it is too central: hidden again, and another spot tried, up to
+                // 8 in all.
+                if (!showAside(player, feetAt, 34)) continue;
                 return new Glimpse(player.m_20182_());
             }
             return null;
@@ -561,12 +571,8 @@
                 Vec3 feet = GazeFigure.ground(Minecraft.m_91087_().f_91073_, p);
                 if (feet == null) continue;
                 // Only where you are not looking.
-                GazeFigure.show(feet);
                 // Within 70 degrees counts as in view: hidden, and the next trail point tried.
-                if (GazeDirector.angleTo(player, GazeFigure.head()) < 70) {
-                    GazeFigure.hide();
-                    continue;
-                }
+                if (!showAside(player, feet, 70)) continue;
                 return new Follower();
             }
             return null;
@@ -728,12 +734,8 @@
                 // Spots within 8 blocks of the player are skipped.
                 if (at == null || at.m_82554_(player.m_20182_()) < 8) continue;
                 // Not where you are already looking.
-                GazeFigure.show(at);
                 // Within 45 degrees counts as in view: hidden, and the next side tried.
-                if (GazeDirector.angleTo(player, GazeFigure.head()) < 45) {
-                    GazeFigure.hide();
-                    continue;
-                }
+                if (!showAside(player, at, 45)) continue;
                 return new Bedside();
             }
             return null;
